The WSJ sentence reader understands only one layout: one sentence per line, with optional <s> and </s> around it. If a line holds several marked sentences, they are merged into one. If a marked sentence runs over several lines, it is cut at each line end. A tag line with an attribute, such as <art 12>, is kept as a two-word sentence. Gzip-compressed text or vocabulary files are read as raw bytes. The reader should follow the sentence markers wherever they appear, skip every tag-only line, and read .gz files transparently.

Today readSentences treats every line of a text file as exactly one sentence. It tokenizes the line, throws away any token equal to <s> or </s>, and keeps whatever is left. It skips the line only when nothing is left or when the only remaining token starts with "<". The markers never delimit anything: they are just removed. That works for the layout the class comment describes, but it gives wrong sentences for any other layout, and every sentence it gets wrong also shifts the index n that decides the training, held-out and test split.

Take the line "<s> the dow rose </s> <s> bonds fell </s>". Today it becomes the single sentence [the, dow, rose, bonds, fell]. It counts as one index and crosses a sentence boundary, so it invents a bigram "rose bonds". The reverse case is "<s> the dow" on one line and "rose sharply </s>" on the next. That becomes two sentences, [the, dow] and [rose, sharply], each written with its own length, so the language model sees two false sentence ends and starts.

The tag check is also narrower than it looks. A line like "<p>" is dropped, because after tokenizing it is one token starting with "<". A tag with an attribute such as "<art 12>", however, tokenizes into "<art" and "12>". Two tokens pass the check, and the line becomes a two-word sentence. In a closed vocabulary both words turn into <OOV>; in an open one, toIDs adds both to the Word vocabulary.

Finally, both readSentences and loadWSJVocabulary open their files with a plain FileReader. listFiles gathers every file under the root regardless of name. A gzip-compressed text file is therefore decoded as characters, and its bytes are tokenized into garbage words. A compressed vocabulary list gets the same treatment.

The approach I want is to make the markers mean what they say. I will keep the token stream per line, but feed it to a small state machine instead of a per-line list. A private inner class, SentenceSplitter, holds the sentences found so far, the words of the open sentence, and a flag m_oisMarked that says whether an <s> is open. The rules are as follows. An <s> closes whatever sentence is open and opens a marked one. A </s> closes the open sentence and clears the flag. Any other token is added to the open sentence. A line end closes the sentence only when no <s> is open. The end of the file closes whatever is left. That way "<s> a </s> <s> b </s>" gives two sentences, a marked sentence spanning lines stays whole, and unmarked text keeps the one-line-one-sentence rule.

I considered a simpler alternative: splitting each line on </s> and leaving everything else as it is. That would fix several sentences per line, but not sentences that run over line ends. It would also need a second special case for an <s> without a matching </s>. The state machine handles both with the same five rules, and the per-line case is simply what happens when the flag is never set.

The lone-tag rule moves into closeSentence. A collected sentence that is empty, or that is a single token starting with "<", is dropped, just as today. This keeps the old result for lines like "<s> <p> </s>", which today reduce to the lone token "<p>" and are skipped.

Multi-token tag lines are handled before tokenizing, by isTagLine. It trims the line and accepts it when the line starts with "<", ends with ">", and has its first ">" at the very end. The last condition rejects "<s> a b </s>", whose first ">" is at position 2. The bare marker lines "<s>" and "</s>" are excluded explicitly, because they satisfy the shape but must reach the splitter to open or close a sentence. A tag line met inside an open marked sentence is skipped as well, which is what one wants: a paragraph tag is not a word of the sentence.

For compressed files I add openText. For a name ending in ".gz" it wraps a FileInputStream in a GZIPInputStream and an InputStreamReader; otherwise it returns the same BufferedReader over a FileReader as before. If the gzip header is bad, the GZIPInputStream constructor throws. In that case I close the FileInputStream before rethrowing, so the descriptor is not left open. The exception then reaches the existing catch, and the existing "Could not read ..." message and End.exit(1) apply unchanged. InputStreamReader without a charset uses the platform default, which is what FileReader does, so plain and compressed files decode the same way. loadWSJVocabulary uses the same helper, so a compressed 5K or 20K list also works. listFiles needs no change: it already returns every file, .gz ones included, sorted by path.

The markers become two constants, SENTENCE_START and SENTENCE_END, because both the splitter and isTagLine compare against them. The class comment, the vocabulary comment and the trainingRoot parameter comments describe the layout and need to say what is now accepted. The readSentences comment needs the same. I am not touching the split arithmetic, the Math.random subsampling, the output format of the .hot files, or any public signature. ReduxGramGenerator keeps calling parseHeldOutWSJ three times and parseTrainingWSJ once, with the same arguments, and GramModel keeps reading the same binary layout.

For text in the documented layout, the results do not change. "<s> a b </s>" opens, collects a and b, closes on </s>, and the line end finds nothing open: one sentence [a, b], as today. "a b" collects two words and is closed by the line end: [a, b], as today. "a b </s>" closes on </s>: same. An empty line or "<p>" yields nothing: same. A lone "<s>" line, then "a b", then a lone "</s>" line used to give one sentence [a, b] from the middle line; now it gives the same single sentence, collected across the three lines. So sentence counts, and therefore the held-out indices, stay the same for such corpora.

For the other layouts the indices change, which is the point. A file made entirely of two-sentence lines now yields twice as many sentences. With step 100 and offset 0, the held-out set takes every hundredth real sentence rather than every hundredth line. The "Wrote k of n sentences" messages report the larger n. A line "<s> a </s> b" now gives [a] and then [b], closed by the line end; today it gives [a, b].

Some edge cases need care. An <s> that is never closed is closed by the next <s> or by the end of the file, so a missing </s> cannot swallow the rest of a corpus that marks every sentence. Unmarked lines after an unclosed <s> do join that sentence until the next marker, which is the only sensible reading. A stray "<" or "<foo" without a closing ">" is not a tag line; as a single token it is still dropped by the lone-tag rule, as today.

A test should pin down each of these. It should feed the two-sentences-per-line example and expect two arrays. It should feed the split sentence over two lines and expect one array of four words. It should check that "<art 12>" and "<p>" produce nothing, while "<s>" and "</s>" lines still delimit. It should read the same text plain and gzip-compressed and get identical sentence lists. Last, it should run parseHeldOutWSJ on a small directory in the documented one-per-line layout and confirm that the written count and word IDs match what the current reader produces.

@@ -8,24 +8,35 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads the WSJ language-model material: the vocabulary lists and the training text, which it
  * splits by sentence index into training, held-out and test sentences, written as the binary
  * sentence files (.hot) that ReduxGramGenerator and GramModel read.
  * <p>
- * The text is every file under the training root, in path order; each line holds one sentence
- * (an optional &lt;s&gt; ... &lt;/s&gt; around it is dropped), and lines that are only a tag
- * such as &lt;p&gt; or &lt;art&gt; are skipped. The n-th sentence (from 0) is held out when
- * n % step equals the held-out offset.
+ * The text is every file under the training root, in path order; a file whose name ends in .gz
+ * is read through gzip. Where the text has &lt;s&gt; ... &lt;/s&gt; markers they delimit the
+ * sentences, so one line may hold several sentences and one sentence may run over several
+ * lines; a line without markers holds one sentence. Lines that are only a tag, such as
+ * &lt;p&gt;, &lt;/p&gt; or an &lt;art&gt; tag with attributes, are skipped. The n-th sentence
+ * (from 0) is held out when n % step equals the held-out offset.
  */
 public class Grammar {
+
+  /** the marker that opens a sentence in the text */
+  private static final String SENTENCE_START = "<s>";
+
+  /** the marker that closes a sentence in the text */
+  private static final String SENTENCE_END = "</s>";
 
   /**
    * The vocabulary that a language model uses.
@@ -49,13 +60,13 @@
 
   /**
    * Adds the words of a WSJ vocabulary list (one word a line, # starts a comment) to the Word
-   * vocabulary.
+   * vocabulary. A list whose name ends in .gz is read through gzip.
    * @param fileName the list
    */
   public static void loadWSJVocabulary(String fileName) {
     int nwords = 0;
     try {
-      BufferedReader reader = new BufferedReader(new FileReader(fileName));
+      BufferedReader reader = openText(fileName);
       String line;
       while ((line = reader.readLine()) != null) {
         line = line.trim();
@@ -77,7 +88,7 @@
    * Writes the held-out sentences: those whose index n satisfies n % step == nfirst.
    * @param oisOpenVocabulary true to add unknown words to the vocabulary, false to write them as
    * &lt;OOV&gt;
-   * @param trainingRoot the directory of the text
+   * @param trainingRoot the directory of the text, whose files may be gzip-compressed (.gz)
    * @param outputFile the sentence file: their number, then each one's length and word IDs
    * @param nfirst the index of the first held-out sentence
    * @param nstep the distance between held-out sentences
@@ -113,7 +124,7 @@
    * each kept with the given probability.
    * @param oisOpenVocabulary true to add unknown words to the vocabulary, false to write them as
    * &lt;OOV&gt;
-   * @param trainingRoot the directory of the text
+   * @param trainingRoot the directory of the text, whose files may be gzip-compressed (.gz)
    * @param outputFile the sentence file: each sentence's length and word IDs, ended by a 0
    * @param nheldOut1 offset of the first held-out set
    * @param nheldOut2 offset of the second held-out set
@@ -168,6 +179,22 @@
   }
 
   /**
+   * @return a reader of the text file, through gzip if its name ends in .gz
+   */
+  private static BufferedReader openText(String fileName) throws IOException {
+    if (!fileName.endsWith(".gz")) {
+      return new BufferedReader(new FileReader(fileName));
+    }
+    FileInputStream in = new FileInputStream(fileName);
+    try {
+      return new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
+    } catch (IOException e) {
+      in.close();
+      throw e;
+    }
+  }
+
+  /**
    * @return the files under the directory, in path order
    */
   private static String[] listFiles(String root) {
@@ -195,32 +222,91 @@
   }
 
   /**
-   * @return the sentences of a text file, each as its words
+   * @return the sentences of a text file, each as its words: the text between &lt;s&gt; and
+   * &lt;/s&gt; where the text has markers, otherwise each line; lines that are only a tag are
+   * skipped
    */
   private static ArrayList readSentences(String fileName) {
-    ArrayList sentences = new ArrayList();
-    try {
-      BufferedReader reader = new BufferedReader(new FileReader(fileName));
+    SentenceSplitter splitter = new SentenceSplitter();
+    try {
+      BufferedReader reader = openText(fileName);
       String line;
       while ((line = reader.readLine()) != null) {
+        if (isTagLine(line)) {
+          continue;
+        }
         StringTokenizer tokenizer = new StringTokenizer(line);
-        ArrayList words = new ArrayList();
         while (tokenizer.hasMoreTokens()) {
-          String token = tokenizer.nextToken();
-          if (!token.equals("<s>") && !token.equals("</s>")) {
-            words.add(token);
-          }
-        }
-        if (words.isEmpty() || (words.size() == 1 && ((String) words.get(0)).startsWith("<"))) {
-          continue;
-        }
-        sentences.add(words.toArray(new String[words.size()]));
+          splitter.addToken(tokenizer.nextToken());
+        }
+        splitter.endLine();
       }
       reader.close();
     } catch (IOException e) {
       Print.error("Could not read " + fileName + ": " + e.getMessage());
       End.exit(1);
     }
-    return sentences;
+    splitter.endText();
+    return splitter.getSentences();
+  }
+
+  /**
+   * @return true if the line is only one tag, such as &lt;p&gt; or &lt;art 12&gt;; a line that is
+   * only a sentence marker is not a tag line
+   */
+  private static boolean isTagLine(String line) {
+    String text = line.trim();
+    if (!text.startsWith("<") || !text.endsWith(">") || text.indexOf('>') != text.length() - 1) {
+      return false;
+    }
+    return !text.equals(SENTENCE_START) && !text.equals(SENTENCE_END);
+  }
+
+  /**
+   * Collects the words of a text into sentences. Between &lt;s&gt; and &lt;/s&gt; a sentence runs
+   * over line ends; outside the markers a line end closes the sentence. An &lt;s&gt; closes a
+   * sentence left open, and so does the end of the text. A sentence that is empty or only one
+   * tag is dropped.
+   */
+  private static class SentenceSplitter {
+    private final ArrayList m_sentences = new ArrayList();
+    private final ArrayList m_words = new ArrayList();
+    private boolean m_oisMarked = false;
+
+    public void addToken(String token) {
+      if (token.equals(SENTENCE_START)) {
+        closeSentence();
+        m_oisMarked = true;
+      } else if (token.equals(SENTENCE_END)) {
+        closeSentence();
+        m_oisMarked = false;
+      } else {
+        m_words.add(token);
+      }
+    }
+
+    public void endLine() {
+      if (!m_oisMarked) {
+        closeSentence();
+      }
+    }
+
+    public void endText() {
+      closeSentence();
+      m_oisMarked = false;
+    }
+
+    public ArrayList getSentences() {
+      return m_sentences;
+    }
+
+    private void closeSentence() {
+      if (m_words.isEmpty() || (m_words.size() == 1 && ((String) m_words.get(0)).startsWith("<"))) {
+        m_words.clear();
+        return;
+      }
+      m_sentences.add(m_words.toArray(new String[m_words.size()]));
+      m_words.clear();
+    }
   }
 }
